The game's sounds and music always play at whatever level the phone happens to use. The only control the game has over sound is switching it fully on or off, so it cannot offer a quieter setting or let a player turn the music down without silencing it. I would like the sound player to accept a volume from 0 to 100. The level should apply to the sound already playing and to every sound started later. Until a level is chosen, playback should sound exactly as it does today.

Today the class builds one MMAPI Player per request. createPlayer picks a MIME type from the slot's type code, then realizes the player, sets looping when the slot's loop value is -1, and prefetches. play releases the previous static currentPlayer and starts the new one. Nothing in that path touches a control on the player. The only switch for sound is the enabled flag behind setEnabled, which is all or nothing. That is the gap: a game can mute itself but cannot make itself quieter.

MMAPI already provides what is needed through VolumeControl. It is fetched with getControl("VolumeControl") on a realized player and takes setLevel with a value from 0 to 100. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl stays within a library in use. I avoid other options the code might suggest, such as extra type codes or fiddling with the loop values. Those arrays describe the sound table and have nothing to do with loudness.

The stored level is an int field, volume. The constructor sets it to -1, which means "leave the device default alone". With that sentinel nothing changes for a caller that never asks for a volume. The object that plays slot 11 with loop value -1, or slot 3 as a one-shot, builds and starts its players exactly as before. The new helper applyVolume returns at once when the level is negative.

applyVolume goes into createPlayer directly after player.realize(). Controls are only guaranteed once a player is realized, and applying the level before prefetch means the sound starts at the right level instead of jumping after start. getControl may return null on devices that do not expose volume. It throws IllegalStateException on an unrealized or closed player. So the helper checks for null and swallows exceptions, in keeping with the file's rule that errors are printed or swallowed and never thrown. A missing VolumeControl therefore just means the device default volume, as today, and never prevents a sound from playing. The return value of setLevel, which is the level the device actually chose, is ignored because no caller needs it.

The public setVolume(int level) clamps anything above 100 down to 100 and stores it. It then applies the level to currentPlayer when there is one, so music that is already looping changes loudness at once instead of waiting for the next play call. Any negative level resets the field to -1. That restores the "don't touch" behaviour for players created afterwards. It does not change the level of a player that is already running, because I have no recorded default to restore it to. The doc comment says so. A matching getVolume returns the stored value, so a settings screen can show the current choice and see -1 for "default".

setVolume is deliberately not gated by enabled. stop and play return early when sound is disabled, but a player should be able to pick a volume while muted and hear it when sound is switched back on. This is safe. When setEnabled(false) runs, it calls stop while still enabled, so currentPlayer has been nulled and closed. setVolume then only stores the value, and the replay triggered by setEnabled(true) picks it up in createPlayer.

One wrinkle is that currentPlayer is static while volume belongs to the instance. If two SoundPlayer objects existed, setVolume on one could adjust a player started by the other. The program creates a single instance, soundFx, so this is probably harmless. Making the level static as well would change the sharing semantics for no present need, so I leave the field per instance.

Two examples make the behaviour concrete. With no call to setVolume, play(11) creates a MIDI player for "/03.mid", realizes it, sets loop count -1, prefetches and starts it at the device default. The new lines do the same, because applyVolume exits on -1. After setVolume(40), the same play(11) realizes the player, sets its VolumeControl to 40, sets looping and starts it at 40. If the looping track is already running when setVolume(150) is called, the level stored and applied is 100. setVolume(-5) stores -1 and leaves the running player at whatever level it had.

The class header comment describes the whole lifecycle of playback, so I extend it with one sentence about the volume level. Otherwise it would no longer be a complete account. Nothing else a caller sees changes. allocate, addSound, play, stop and setEnabled keep their signatures and results. Every existing call, from allocate(12) through the addSound and play calls, compiles and behaves as before.

A test should pin down several things. The default getVolume is -1. Values above 100 clamp to 100, and negative values reset to -1. A player created after setVolume(40) reports 40 from its VolumeControl. A player created with no level set is left untouched. It should also check that a device returning null for the control still plays the sound.

@@ -4,6 +4,7 @@
  * comes from a type code. play releases any current player, then builds, realizes, prefetches and
  * starts a new one from the resource stream. The enabled flag gates all playback: setEnabled stops
  * sound when switched off and replays the current id when switched on outside GameScreen state 2.
+ * A volume level, once chosen, is applied to each new player after realize and to the one playing.
  * Errors are printed or swallowed, never thrown.
  */
 package MiroNex;
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -37,12 +39,17 @@
      * looping indefinitely.
      */
     public byte loopCounts[];
+    /**
+     * Level from 0 to 100 applied to each new player, or -1 to leave the device default.
+     */
+    private int volume;
 
     public SoundPlayer()
     {
         enabled = false;
         current = 0;
         count = 0;
+        volume = -1;
     }
 
     /**
@@ -156,6 +163,7 @@
                 if(player != null)
                 {
                     player.realize();
+                    applyVolume(player);
                     if(loopCounts[soundId] == -1)
                     {
                         player.setLoopCount(loopCounts[soundId]);
@@ -182,6 +190,58 @@
         return player;
     }
 
+    /**
+     * Sets the playback level for the sound now playing and every later one, clamped to at most
+     * 100. A negative level restores the device default for players created afterwards, but
+     * leaves the one already playing as it is. Works while disabled too, and takes effect on the
+     * next play.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            volume = -1;
+            return;
+        }
+        if(level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        if(currentPlayer != null)
+        {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    /**
+     * Returns the chosen level, or -1 when the device default is used.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Does nothing when no level is set or the player offers no VolumeControl.
+     */
+    private void applyVolume(Player player)
+    {
+        if(volume < 0)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch(Exception e) { }
+    }
+
     private void replay()
     {
         play(current);
